A vector can be built from one to four plain floats, but not from a vector the caller already holds. Going from three components to four means unpacking each one by hand, and so does coming back. There is also no named accessor for the fourth component, although the first three have one.

Please let callers build a vector by joining two readable vectors, or by adding a single float before or after one, read the fourth component with getW, and copy out the first few components. Asking for more components than exist, or a negative number, should fail clearly. Existing behaviour stays unchanged.

The header comment describes a wrapper for a float array of any length, with shorthand constructors for one to four components. The shorthand I can see, the one taking a single x, puts its argument in a fresh array and passes it on. That is convenient when the components are loose floats. It offers nothing to a caller who already holds a vector and wants a slightly longer one.

The usual case is moving between three and four components, for instance adding a fourth value to a position before a transform and dropping it afterwards. Take a vector v of 1, 2 and 3 that needs a trailing 4. Today the caller writes the four-float form with v.get(0), v.get(1), v.get(2) and 4. The result is right, but the source is named three times and a wrong index still compiles. The way back has the same shape with three reads.

Reading the fourth component is a smaller gap of the same kind. getZ returns this.values[2], and the comment above get spells out how many components getY and getZ need, but it stops at three. With four components of 1, 2, 3 and 4, the last one is reachable as get(3), which gives 4.0. A getW that returns this.values[3] gives the same 4.0 and reads like its neighbour.

For building, I want one general operation and two thin shorthands. The general one joins a head and a tail, both typed as ReadableFloatVector, because the header comment already treats any implementation of that interface as something this class can be compared with. Restricting the arguments to FloatVector would shut out the other implementations for no gain. The join needs only size and get from its arguments.

The shorthands cover a single float on either side. Each wraps the float with the one-component constructor and hands over to the joining one, so the copying is written once. Appending 4 to the vector of 1, 2 and 3 therefore yields an array of 1, 2, 3, 4, with size 4 and getW 4.0. Prepending 0 to the same vector yields 0, 1, 2, 3, where getW is 3.0.

I considered a varargs constructor taking a vector and any number of floats. It would also accept a vector with no floats at all, which quietly becomes a copy constructor nobody asked for, and it could not express joining two vectors or prepending. Constructors with exactly two arguments state the intent better. They also leave one-argument calls alone, so an expression such as new FloatVector(null) resolves just as it does today.

The copying has to happen before the delegated constructor call, so it lives in a private static helper. It reads both sizes once, allocates an array of their sum, fills the front from the head and the rest from the tail, shifted by the head's size. An empty head or tail simply skips its loop. Passing the same vector as both arguments is also safe, since the source is only read: 1, 2 joined with itself gives 1, 2, 1, 2.

The opposite direction is a method that returns the first count components as a new vector. I call it leading, since it always starts at the front. A more general slice with a start and an end would be possible, but the need here is to undo an append, and one argument keeps the call short. For 1, 2, 3, 4 a count of 3 gives 1, 2, 3, and a count of 0 gives an empty vector.

Range handling matters there. Arrays.copyOf pads with zeros when asked for a longer length, so a count of 5 on four components would silently produce a fifth value of 0.0. That hides a mistake, so the count is checked first. The method throws IllegalArgumentException, and for this example the message is "count 5 is not between 0 and 4". A negative count goes the same way, so both bad inputs fail alike.

getW gets no such check. The comment on get says an index outside the array throws ArrayIndexOutOfBoundsException and that the named accessors behave likewise. Calling getW on three components reads index 3 of an array of length 3 and so throws that same exception. Inventing a default such as 1.0 would mix a particular use of the fourth component into a plain container. The comment does need to mention that getW needs four components.

Compatibility is simple because everything is additive. The one-float constructor, getZ and size keep their bodies, and the new constructors all take a ReadableFloatVector somewhere, so a call with two floats cannot be drawn to them. Both joining and leading give the result its own array, so writing to the result does not reach the source, nor the reverse. The header comment should mention the new constructors and leading, since it lists what the class offers.

Tests should pin the order of components for each of the three new constructors, ideally once with a small ReadableFloatVector implementation other than this class, so the join does not come to depend on the array field. They should include an empty head and an empty tail, and a write to the source after joining. For leading, I want counts of 0, 3, the full size, one past it and -1. For getW, a four-component read and the exception on three are enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps a float array as a vector of any length, with shorthand constructors for one to four
- * components. equals compares element by element against any ReadableFloatVector, hashCode hashes
- * the array, and toString prints the components in parentheses separated by commas.
+ * components and for joining a shorter vector with further components. leading goes the other way
+ * and copies out the first components. equals compares element by element against any
+ * ReadableFloatVector, hashCode hashes the array, and toString prints the components in
+ * parentheses separated by commas.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
 
     public FloatVector(float x) {
         this(new float[]{x});
+    }
+
+    /**
+     * Joins the components of head and tail, in that order, so (1.0,2.0) and (3.0,4.0) give
+     * (1.0,2.0,3.0,4.0). Either may be empty. The components are copied, so later writes to head
+     * or tail do not show through this vector.
+     */
+    public FloatVector(ReadableFloatVector head, ReadableFloatVector tail) {
+        this(join(head, tail));
+    }
+
+    /**
+     * Appends a single component to a copy of head, for example a fourth one to a vector of three.
+     */
+    public FloatVector(ReadableFloatVector head, float last) {
+        this(head, new FloatVector(last));
+    }
+
+    /**
+     * Puts a single component in front of a copy of tail.
+     */
+    public FloatVector(float first, ReadableFloatVector tail) {
+        this(new FloatVector(first), tail);
     }
 
     /**
@@ -71,7 +96,7 @@
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException. Likewise, getY needs at
-     * least two components and getZ needs at least three.
+     * least two components, getZ needs at least three and getW needs at least four.
      */
     public final float get(int i) {
         return this.values[i];
@@ -89,6 +114,10 @@
         return this.values[2];
     }
 
+    public float getW() {
+        return this.values[3];
+    }
+
     /**
      * Matches the FloatVector-to-FloatVector branch of equals.
      */
@@ -98,6 +127,19 @@
 
     public int size() {
         return this.values.length;
+    }
+
+    /**
+     * Copies the first count components into a new vector, so (1.0,2.0,3.0,4.0) with a count of 3
+     * gives (1.0,2.0,3.0). A count of 0 gives an empty vector. A negative count, or one above
+     * size(), throws IllegalArgumentException rather than padding the result with zeros.
+     */
+    public FloatVector leading(int count) {
+        if (count < 0 || count > this.size()) {
+            throw new IllegalArgumentException("count " + count + " is not between 0 and " + this.size());
+        }
+
+        return new FloatVector(Arrays.copyOf(this.values, count));
     }
 
     /**
@@ -118,4 +160,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads both vectors through size and get only, so any ReadableFloatVector will do.
+     */
+    private static float[] join(ReadableFloatVector head, ReadableFloatVector tail) {
+        int headSize = head.size();
+        int tailSize = tail.size();
+        float[] joined = new float[headSize + tailSize];
+
+        for (int index = 0; index < headSize; ++index) {
+            joined[index] = head.get(index);
+        }
+
+        for (int index = 0; index < tailSize; ++index) {
+            joined[headSize + index] = tail.get(index);
+        }
+
+        return joined;
+    }
 }
